On the note detail screen, the two recommendation lists stay on screen even when there is nothing to recommend. If the server returns only the note being viewed, or no notes at all, the list is given an empty set of items and sits there as blank space. A missing page or list in the response would crash the callback. Each recommendation list should show only when at least one other note is left to recommend, and stay hidden otherwise, including before its request returns. The existing self-exclusion and five-item cap should stay as they are.

Today initData fetches the note, and its success path starts two follow-up requests, noteRecommendOneListV2 and noteRecommendTwoListV2. Each onSuccess walks data.data.getPage().getList(), skips the entry whose id equals bean.getId(), and hands the result to its adapter. It passes at most the first five entries through subList(0, 5). Nothing ever touches the visibility of rvRecyclerViewRecommendOne or rvRecyclerViewRecommendTwo. When the filtered list is empty, the adapter just gets an empty list and the RecyclerView stays in the layout with nothing in it.

The empty case is not rare. The first request asks for notes on the same compete and match type, and the second asks for the same author's notes of the same match type. For a lone note, the only thing either call can return is the note itself, and the self-exclusion then removes it. The same code also dereferences getPage() and getList() without any check, so a response without a page crashes inside the observer instead of simply producing no recommendations.

The screen already follows a pattern for this. rvImages is set to GONE in initView, and setDatas shows it only once it finds at least one picture. I want the recommendation lists to work the same way. Both start hidden in initView, and each is shown only when its filtered list has at least one entry. A reload through onRestart, the bus events or a completed payment runs the callbacks again, so the visibility is recomputed each time. A list that becomes empty on reload is hidden again, and one that gains entries reappears.

The two callbacks are near copies that differ only in the adapter they fill. Adding visibility and null handling to both would make that duplication worse. So I move the shared work into one private helper. It takes the adapter, the list view and the NoteListBean from the response. It builds the filtered list, applies the cap, sets the data and sets the visibility. Each onSuccess becomes a single call that passes recommendOneAdapter with binding.rvRecyclerViewRecommendOne, or recommendTwoAdapter with binding.rvRecyclerViewRecommendTwo. The helper takes a plain View for the list, so no new import is needed. The comments about self-exclusion and the subList view move into the helper with the code they describe. The comment above the second request still holds, because the same rule is applied.

I also considered hiding a whole recommendation section, including any heading above it. Any such heading probably lives in the layout outside these two RecyclerViews, and that still has to be checked. This change only manages the list views the code already owns. If a heading exists, it can follow in a later step once its id is known.

Edge cases. A null NoteListBean, a null page or a null list now count as no recommendations, and the list is hidden. bean is set by setDatas before either request is made, but the helper still compares ids only when bean is non-null, so a late callback cannot fail on it. If a request fails, its list keeps whatever visibility it had: hidden on first load, or as last computed on a reload. That seems right, because a failed refresh should not blank out a list that was already good.

Some examples. Suppose the first request returns three notes, one of which is the viewed note. Today the adapter gets two entries and the list shows. With the change it is the same two entries, and the view is explicitly VISIBLE. If the response holds only the viewed note, today the adapter gets an empty list and a blank RecyclerView stays on screen. With the change the adapter still gets the empty list, and the view becomes GONE. With seven other notes, both versions pass five entries.

A test should pin down three cases. A response containing only the current note leaves the list hidden. A response with other notes shows the list with at most five entries and never the current note. A response whose page or list is null hides the list without throwing. It should also check that a reload turns an earlier visible list back to hidden when the new response is empty.

@@ -300,6 +300,10 @@
         };
         this.recommendTwoAdapter.setOnItemClickInterface(this);
         binding.rvRecyclerViewRecommendTwo.setAdapter(recommendTwoAdapter);
+        // Both recommendation lists stay hidden until their request returns at least one other
+        // note to show.
+        binding.rvRecyclerViewRecommendOne.setVisibility(View.GONE);
+        binding.rvRecyclerViewRecommendTwo.setVisibility(View.GONE);
 
         // A coupon picked in CouponSelectActivity replaces the current best coupon, and initCoupon
         // recomputes the coupon row and the payable price.
@@ -362,21 +366,7 @@
                         .observe(getActivity(), new BaseViewObserverNew<LiveDataWrapper<NoteListBean>>() {
                             @Override
                             protected void onSuccess(LiveDataWrapper<NoteListBean> data) {
-                                List<NoteListBean.ListBean> list = new ArrayList<>();
-                                // Drops the note being viewed, so it never recommends itself.
-                                for (NoteListBean.ListBean listBean : data.data.getPage().getList()) {
-                                    if (listBean.getId() == bean.getId()) {
-                                        continue;
-                                    }
-                                    list.add(listBean);
-                                }
-                                // Keeps at most five entries; subList(0, 5) is a view backed by
-                                // the filtered list, not a copy.
-                                if (list.size() > 5) {
-                                    recommendOneAdapter.setDataList(list.subList(0, 5));
-                                } else {
-                                    recommendOneAdapter.setDataList(list);
-                                }
+                                setRecommendList(recommendOneAdapter, binding.rvRecyclerViewRecommendOne, data.data);
                             }
                         });
 
@@ -386,18 +376,7 @@
                         .observe(getActivity(), new BaseViewObserverNew<LiveDataWrapper<NoteListBean>>() {
                             @Override
                             protected void onSuccess(LiveDataWrapper<NoteListBean> data) {
-                                List<NoteListBean.ListBean> list = new ArrayList<>();
-                                for (NoteListBean.ListBean listBean : data.data.getPage().getList()) {
-                                    if (listBean.getId() == bean.getId()) {
-                                        continue;
-                                    }
-                                    list.add(listBean);
-                                }
-                                if (list.size() > 5) {
-                                    recommendTwoAdapter.setDataList(list.subList(0, 5));
-                                } else {
-                                    recommendTwoAdapter.setDataList(list);
-                                }
+                                setRecommendList(recommendTwoAdapter, binding.rvRecyclerViewRecommendTwo, data.data);
                             }
                         });
 
@@ -409,6 +388,31 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one recommendation list with up to five notes other than the one being viewed, and
+     * hides the list when nothing is left to recommend.
+     */
+    private void setRecommendList(GeneralRecyclerAdapter recommendAdapter, View listView, NoteListBean noteListBean) {
+        List<NoteListBean.ListBean> list = new ArrayList<>();
+        if (noteListBean != null && noteListBean.getPage() != null && noteListBean.getPage().getList() != null) {
+            // Drops the note being viewed, so it never recommends itself.
+            for (NoteListBean.ListBean listBean : noteListBean.getPage().getList()) {
+                if (bean != null && listBean.getId() == bean.getId()) {
+                    continue;
+                }
+                list.add(listBean);
+            }
+        }
+        // Keeps at most five entries; subList(0, 5) is a view backed by the filtered list, not a
+        // copy.
+        if (list.size() > 5) {
+            recommendAdapter.setDataList(list.subList(0, 5));
+        } else {
+            recommendAdapter.setDataList(list);
+        }
+        listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setDatas(NoteListBean.ListBean data) {
